The item-building code in SwipeActionViewFactory is harder to follow than its job warrants. createItemView mixes the setup of the icon, the label and their container in one run of statements, spells out the same layout parameters twice, and relies on bare numbers for gravity and sizes, as does wrapInFrame. The payload tag check is also written separately in hasPayloadTag and isLastPayloadTag, the latter in a roundabout way. Please tidy this so that each part can be read and adjusted in one place. Views, tags, results and public signatures must stay exactly as they are.

createItemView currently creates an ImageView and a TextView side by side, declares a local gravity of 17, applies it to the container, then configures the icon, then the label, and finally attaches both. To see what the label gets, I have to pick its calls out from between those for root and actionIcon. Nothing there is wrong at runtime. The cost is in reading and in changing one part without disturbing another.

Two kinds of repetition stand out. The two addView calls each build a ViewGroup.LayoutParams(-2, -2) and wrap it in casts that change nothing, since an ImageView is already a View and the parameters already have the type they are cast to. In the tag code, hasPayloadTag tests v.getTag() against Payload, and isLastPayloadTag performs the same test again through an Object, a tagPayload variable filled by an if/else, and a second variable that merely copies the first.

I split the view setup along the lines it already has: one private method returns the finished icon, another the finished label. createItemView then sets up the container and attaches the two results, and still does the framing, background and tagging itself. The comment about SRC_ATOP moves with the tint call it explains, and the comment about the icon coming first stays above the addView calls, because the order is still decided there.

The bare numbers become platform constants. Gravity.CENTER is 17, ViewGroup.LayoutParams.WRAP_CONTENT is -2 and MATCH_PARENT is -1, so every view receives the same values as before. The container and the label both use Gravity.CENTER directly, which makes the local gravity variable unnecessary. This needs an import for android.view.Gravity. In wrapInFrame the same treatment applies to the -1, -1 pair, and the casts and the fully qualified FrameLayout name go, as the short name is already used on the line above.

For the repeated parameters I considered one local LayoutParams object passed to both addView calls. That would lean on LinearLayout converting plain ViewGroup parameters into its own type, so that the two children do not end up sharing one instance. A small method that returns a new object on each call keeps today's behaviour without that assumption. I also considered addView(view, width, height), which is shorter, but it takes the container's default parameters and overwrites their size. I prefer to keep the same overload and leave no question about equivalence.

On the tag side, one private method answers the only question both readers have: the view's Payload, or null if the tag is missing or of another type. hasPayloadTag becomes a null check on that answer, and isLastPayloadTag becomes a null check joined with getIsLast(). I keep the Intrinsics.p calls in both public methods, ahead of the shared read, so a null view is still handed to the same check with the same name before anything touches its tag.

Take an item whose text is null. Today the label gets setText(null), its colour and gravity 17, and ViewUtils.setVisible receives false. Afterwards createLabel makes the same calls with the same arguments, so setVisible still receives false and the label is still added after the icon. With the text "Archive", setVisible receives true in both forms. The label is attached in either case, which matters if anything looks at the child count.

For the tags, take a view tagged with the string "row-3". At present hasPayloadTag gives false, and isLastPayloadTag sets tagPayload to null and returns false. With the shared read, the string is not a Payload, the answer is null, and both methods again return false. A view tagged with Payload(true) gives true from both, before and after. Payload(false) gives true from hasPayloadTag and false from isLastPayloadTag, so the two methods must not be collapsed into one.

I keep wrapInFrame public with the same parameters and return type, because it can be called from elsewhere and whether anything does so still has to be checked. The content it adds fills the frame in both directions, so the gravity passed to it probably has little visible effect. That is a question about behaviour rather than structure, and I leave it alone here: the gravity is still forwarded exactly as given. The new methods are private, so the class gains no public surface.

A test should pin the points a careless restructuring could break. For an item with text and one without, the content layout should have the icon at index 0 and the label at index 1, both with wrap-content sizes, and the label's visibility should follow the text. For tags, four cases cover the logic: no tag, a foreign tag, Payload(false) and Payload(true), each checked through both hasPayloadTag and isLastPayloadTag. The view cases need an Android context, so they probably belong in an instrumented or simulated-framework test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,20 +44,10 @@
       // not carry it.
       root.setId(item.getId());
       root.setOrientation(LinearLayout.VERTICAL);
-      final ImageView actionIcon = new ImageView(context);
-      final TextView label = new TextView(context);
-      final int gravity = 17;
-      root.setGravity(gravity);
-      actionIcon.setImageResource(item.getIconRes());
-      // SRC_ATOP tints only the icon's opaque pixels and keeps its transparent areas.
-      actionIcon.setColorFilter(item.getIconTint(), PorterDuff.Mode.SRC_ATOP);
-      label.setText(item.getText());
-      label.setTextColor(item.getTextColor());
-      label.setGravity(gravity);
-      ViewUtils.setVisible(label, item.getText() != null);
+      root.setGravity(Gravity.CENTER);
       // The icon is added before the label, so the vertical layout places it on top.
-      root.addView((View)actionIcon, (ViewGroup.LayoutParams)(new ViewGroup.LayoutParams(-2, -2)));
-      root.addView((View)label, (ViewGroup.LayoutParams)(new ViewGroup.LayoutParams(-2, -2)));
+      root.addView(this.createIcon(item), this.wrapContentParams());
+      root.addView(this.createLabel(item), this.wrapContentParams());
       View itemView;
       // The frame lets frameGravity position the icon and label within whatever size the outer
       // view receives.
@@ -81,9 +72,33 @@
       return itemView;
    }
    
+   @NotNull
+   private ImageView createIcon(@NotNull QuickAction item) {
+      final ImageView icon = new ImageView(this.context);
+      icon.setImageResource(item.getIconRes());
+      // SRC_ATOP tints only the icon's opaque pixels and keeps its transparent areas.
+      icon.setColorFilter(item.getIconTint(), PorterDuff.Mode.SRC_ATOP);
+      return icon;
+   }
+   
+   @NotNull
+   private TextView createLabel(@NotNull QuickAction item) {
+      final TextView label = new TextView(this.context);
+      label.setText(item.getText());
+      label.setTextColor(item.getTextColor());
+      label.setGravity(Gravity.CENTER);
+      ViewUtils.setVisible(label, item.getText() != null);
+      return label;
+   }
+   
+   @NotNull
+   private ViewGroup.LayoutParams wrapContentParams() {
+      return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+   }
+   
    public final ViewGroup wrapInFrame(ViewGroup root, int gravity) {
-      ViewGroup frame = (ViewGroup)(new FrameLayout(this.context));
-      frame.addView((View)root, (ViewGroup.LayoutParams)(new android.widget.FrameLayout.LayoutParams(-1, -1, gravity)));
+      ViewGroup frame = new FrameLayout(this.context);
+      frame.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity));
       return frame;
    }
    
@@ -123,23 +138,21 @@
       public final boolean hasPayloadTag(@NotNull View v) {
          Intrinsics.p(v, "v");
          // True for any Payload, whatever its isLast; false for a null or other tag.
-         return v.getTag() instanceof SwipeActionViewFactory.TagHelper.Payload;
+         return readPayload(v) != null;
       }
       
       @JvmStatic
       public final boolean isLastPayloadTag(@NotNull View v) {
          Intrinsics.p(v, "v");
+         Payload payload = readPayload(v);
+         // A missing or foreign tag counts as not last.
+         return payload != null && payload.getIsLast();
+      }
+      
+      @Nullable
+      private static Payload readPayload(@NotNull View v) {
          Object tag = v.getTag();
-         Payload tagPayload;
-         if (tag instanceof SwipeActionViewFactory.TagHelper.Payload) {
-            tagPayload = (Payload)tag;
-         } else {
-            tagPayload = null;
-         }
-         
-         SwipeActionViewFactory.TagHelper.Payload payload = tagPayload;
-         // A missing or foreign tag counts as not last.
-         return payload != null ? payload.getIsLast() : false;
+         return tag instanceof Payload ? (Payload)tag : null;
       }
       
       public TagHelper() {
